Check-in result rows always show an image box. When a card has no header image, the row shows the generic "no image" coupon placeholder. In a check-in result list that placeholder says nothing useful and takes up half the row. Screens that show these results should be able to choose to hide the image area for such entries, so only the title and the stamp count remain. This should work both when the adapter is created and when it is switched later. Today's behaviour should stay the default so current dialogs look the same.

At present the bind step in getView sets the image frame (checkInResultImageFrameLayout) to VISIBLE for every non-null entry. It then loads an image into checkInResultImage in one of two ways. If data.headerImage is non-null, that image is loaded. Otherwise R.drawable.no_image_common_coupon is loaded. No path leaves the image area empty or collapses it. The frame's visibility is set on every bind, which suggests someone once expected it could be hidden, but nothing ever hides it. So an entry without a header image always takes the same space as one with a picture, filled with a generic coupon graphic.

What I want is a per-adapter option that decides what happens to entries without a header image. With the option on, which is the default, the placeholder shows exactly as today. With it off, the frame collapses to GONE, and the title and "+N" value are the whole row. The existing caller builds a dialog with new CheckInResultListAdapter(mActivityContext, mCheckInResultList). That two-argument constructor must keep compiling and behave the same, so it delegates to a new three-argument constructor and passes true.

I also want to change the option after construction. A screen may build the adapter first and decide later, for example once it knows whether any entry has a picture. A setter stores the flag and calls notifyDataSetChanged(), which BaseAdapter already provides, so visible rows rebind straight away. If the value does not change, the setter returns early and skips a pointless rebind. A matching getter lets callers read the current choice. The flag is therefore a non-final field, while listData and layoutInflater stay final.

I considered a placeholder resource id instead of a boolean, where a caller could pass its own drawable or some "none" value to hide the frame. That mixes two concerns and needs a sentinel value. Callers also have no obvious reason to swap in a different placeholder. A plain boolean matches the need: keep the current graphic, or drop the image area.

The main risk is recycling. A row hidden for an entry without an image may be reused for an entry that has one. A row showing a real picture may be reused for an entry that should be hidden. So each of the three branches sets the frame visibility itself. The header-image branch and the placeholder branch set VISIBLE, and the hidden branch sets GONE. The single unconditional VISIBLE call at the top of the bind goes away, because each branch now takes care of it. The stamp count code below already follows this both-branches rule for checkInResultValue, and the image frame now does the same.

The hidden branch also has to deal with the image itself. If the row was last bound to an entry with a header image, Glide may still be loading that picture into the ImageView. If the frame is simply hidden, that load still completes into the hidden view. If the frame is later shown again by the placeholder branch, a new load replaces it, so that case is harmless. Still, leaving a stale request running against a recycled view is untidy. So the hidden branch calls MAGlideApp.with(convertView.getContext()).clear(holder.checkInResultImage). That cancels any pending request for the view and releases what it held. clear on a view is part of the request manager that MAGlideApp.with already returns, so no new library or import is needed.

Two colour settings stay as they are. The colours set once when the row is inflated (text colours and the container background on the image and its frame) are the same for every row, so hiding the frame does not disturb them. The row background from COLOR_NORMAL_BACKGROUND is still applied on every bind, now just before the image branches. The title text and the addStampCount handling are not touched.

The comment above the image branches says an image is loaded on both branches so a recycled row never keeps the previous entry's picture. That becomes false once one branch clears instead of loading, so I rewrite it. It now says every branch either loads or clears, and every branch sets the frame visibility. The file header says each getView call rebinds image, title and stamp count. I extend it by one sentence noting the default placeholder and the option to hide the frame. The constructor javadoc about the ArrayList cast still applies to both constructors. I keep it on the delegating one and give the new constructor its own short description. The cast itself stays, since changing what lists are accepted is a separate matter.

A null entry still skips binding entirely, as the existing comment says. A row reused for a null entry therefore keeps whatever frame visibility it last had, hidden or shown. That matches how null entries already keep stale titles and values, and the option does not change it.

Take an entry with headerImage null, cardTitle "Spring Card" and addStampCount 3. Under the current lines, the row shows the frame with no_image_common_coupon, the title "Spring Card" and "+3". Under the new lines with the default constructor, the result is the same. With the option turned off, the frame is GONE, any pending Glide request on the image view is cleared, and the row shows "Spring Card" and "+3". Now take an entry with a non-null headerImage and addStampCount 0. It shows the frame with that image, the title, and a GONE value field, whatever the option says. The flag only affects entries that lack a header image.

A test should pin down four things. First, the two-argument constructor still shows the placeholder and keeps the frame visible for an entry without a header image. Second, with the option off, the frame visibility is GONE for such an entry and VISIBLE for one with an image. Third, a row view first bound to a hidden entry and then reused for an entry with an image comes back VISIBLE, and the reverse case ends up GONE. Fourth, calling the setter with the same value does not notify observers, while calling it with a new value does.

@@ -2,7 +2,8 @@
  * Binds check-in results to list rows, keeping the list passed in by reference. A row is inflated
  * only when no recycled view is offered; its child views are looked up once, tinted with module
  * setting colours and cached in a ViewHolder set as the view's tag. Each getView call then rebinds
- * image, title and stamp count from the entry at that position.
+ * image, title and stamp count from the entry at that position. Entries without a header image
+ * show a common placeholder by default, or can have their image frame hidden instead.
  */
 package com.lv.imanara.module.stamp;
 
@@ -31,6 +32,12 @@
     private final LayoutInflater layoutInflater;
 
     /**
+     * Whether entries without a header image show the common placeholder image. When false, the
+     * image frame of such rows is hidden so only the title and stamp count remain.
+     */
+    private boolean showNoImagePlaceholder;
+
+    /**
      * Caches a row's child views so recycled rows skip findViewById; stored as the row's tag.
      */
     static class ViewHolder {
@@ -43,11 +50,36 @@
 
     /**
      * The list must actually be an ArrayList, since it is cast directly and the cast fails
-     * otherwise.
+     * otherwise. Entries without a header image show the common placeholder image.
      */
     public CheckInResultListAdapter(Context context, List<CheckInResult> gotCouponList) {
+        this(context, gotCouponList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether entries without a
+     * header image show the common placeholder (true) or have their image frame hidden (false).
+     */
+    public CheckInResultListAdapter(Context context, List<CheckInResult> gotCouponList, boolean showNoImagePlaceholder) {
         this.listData = (ArrayList<CheckInResult>) gotCouponList;
         this.layoutInflater = LayoutInflater.from(context);
+        this.showNoImagePlaceholder = showNoImagePlaceholder;
+    }
+
+    /**
+     * Switches between showing the common placeholder and hiding the image frame for entries
+     * without a header image, and rebinds the rows if the setting actually changes.
+     */
+    public void setShowNoImagePlaceholder(boolean showNoImagePlaceholder) {
+        if (this.showNoImagePlaceholder == showNoImagePlaceholder) {
+            return;
+        }
+        this.showNoImagePlaceholder = showNoImagePlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNoImagePlaceholder() {
+        return showNoImagePlaceholder;
     }
 
     @Override
@@ -93,14 +125,20 @@
 
         // A null entry is skipped, leaving the row in its inflated state or as last bound.
         if (data != null) {
-            holder.checkInResultImageFrameLayout.setVisibility(View.VISIBLE);
             holder.checkInResultListItemLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
-            // An image is loaded on both branches so a recycled row never keeps the previous
-            // entry's picture.
+            // Every branch either loads an image or clears the view, so a recycled row never keeps
+            // the previous entry's picture; the frame visibility is set on every branch too,
+            // because a recycled row may have been hidden or shown before.
             if (data.headerImage != null) {
+                holder.checkInResultImageFrameLayout.setVisibility(View.VISIBLE);
                 MAGlideApp.with(convertView.getContext()).load(data.headerImage).into(holder.checkInResultImage);
+            } else if (showNoImagePlaceholder) {
+                holder.checkInResultImageFrameLayout.setVisibility(View.VISIBLE);
+                MAGlideApp.with(convertView.getContext()).load(R.drawable.no_image_common_coupon).into(holder.checkInResultImage);
             } else {
-                MAGlideApp.with(convertView.getContext()).load(R.drawable.no_image_common_coupon).into(holder.checkInResultImage);
+                // Cancels any load still pending from the entry this row was last bound to.
+                MAGlideApp.with(convertView.getContext()).clear(holder.checkInResultImage);
+                holder.checkInResultImageFrameLayout.setVisibility(View.GONE);
             }
             holder.checkInResultTitle.setText(data.cardTitle);
             // E.g. addStampCount 3 shows "+3"; zero or negative hides the field, and visibility is
